The committee list can only be refreshed by handing the adapter a list and then redrawing every row, so each refresh reloads every icon and loses row animations. And because a tap reports the row's layout position, a tap during a pending update can name a row that is no longer at that place in the data. The adapter should accept a fresh list of members and update only the rows that really changed. Taps should always report the row's place in the current data, and taps on a row that is being removed should be ignored. Existing callers of setList must keep working as they do now.

Today the adapter holds its rows in a public `list` field, and `setList` simply stores the caller's reference. The adapter never tells the RecyclerView that anything changed. The caller in the committee fragment creates the adapter, sets the click listener and calls `setList(list)`. It then presumably has to call `notifyDataSetChanged()` itself, since nothing else would redraw the rows. A full refresh rebinds every visible holder, and `onBindViewHolder` runs `Glide.with(context).load(...).into(holder.iv_image)` for each of them. So every refresh restarts every icon load, even for members whose picture did not change, and the RecyclerView cannot animate insertions, removals or moves.

What I want is a second way to update the data. The caller hands over the new member list, and the adapter works out the differences itself and dispatches fine-grained notifications. `DiffUtil` lives in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. A `DiffUtil.Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, produces exactly the insert, remove, move and change calls. I keep `setList` as it is, because the fragment relies on it and on its no-notify, keep-the-reference behaviour. The new method sits beside it.

I could instead make `setList` itself diff and notify, but that changes what an existing caller gets. It would add a second round of notifications on top of the caller's own refresh, and the diff would compare the caller's list against itself whenever the caller mutates the same object in place. Switching the whole adapter to `ListAdapter` would also change the public `list` field and the base class, so that is out too. A separate method that copies its input is the least surprising option. Because the adapter keeps its own snapshot, later mutations of the caller's list cannot corrupt the next comparison.

For the diff I need an identity and a content check. `CommitteeBean` exposes only what the binding uses, `getImage()` and `getName()`. The name is the natural identity of a committee row, so `areItemsTheSame` compares names. `areContentsTheSame` then compares the icon, since the name already matched. I compare through a small null-safe equality helper that takes `Object`. I do not know the exact return type of `getImage()`; it is probably a URL string, but autoboxing makes the helper work either way. Members with duplicate names will still produce a correct final list. DiffUtil may just pair them up differently, which affects animation only.

There is one trap. After `setList(theirList)` the adapter's `list` is the caller's own object. If the caller mutates that object and then passes the same reference to the new method, old and new would be the same contents and no change would be dispatched. I detect `newList == list`, copy it, and fall back to `notifyDataSetChanged()` in that case. A null argument is treated as an empty list.

Here is an example. The adapter shows [A with img1, B with img2] and the caller submits [B with img2, C with img3]. Under the present lines the caller must replace the list and refresh everything, so both visible rows are rebound and both icons are loaded again. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 1. B's holder is not rebound, so its icon is not reloaded, and the RecyclerView animates A out and C in. If the caller later submits [B with img4, C with img3], only position 0 gets a change notification.

Fine-grained updates expose a second weakness, in the click handler. It reports `holder.getLayoutPosition()`, the position from the last layout pass. Right after a dispatched update and before the next layout, that position can lag behind the data. In the example, before the next layout pass B's holder can still have layout position 1 while its adapter position is already 0. A tap would then report 1, which in the caller's new list is C. I switch to `getAdapterPosition()`, which reflects pending updates. I skip the callback when it returns `RecyclerView.NO_POSITION`, which is what a holder whose row was just removed reports. Such a tap has no row to name, and passing -1 on would make a caller that indexes its list throw. The existing null check on the listener stays.

Several comments become false and need updating. The header comment describes `setList` as the only route and says the caller notifies. The class Javadoc says clicks report the layout position. The comment in `onCreateViewHolder` says the holder's position is read at tap time. Each of these has to describe the adapter position and the new update path. The new method also gets a Javadoc describing how rows are matched and that the list is copied.

Nothing else changes. `onBindViewHolder`, `getItemCount`, the `ViewHolder` and the public listener interface stay the same. The fragment's anonymous `OnItemClickListener` still compiles, and `setList` still stores the reference without notifying. The one difference a caller may notice is that the reported position can now differ from before while an update is pending, and taps on rows being removed are dropped.

A test should pin down the following. Submitting [A, B] and then [B, C] leaves `getItemCount()` at 2, with B at 0 and C at 1. Mutating the source list after submitting it does not change the adapter's rows. Submitting the very reference stored by `setList` still refreshes. Submitting null empties the list. A registered `AdapterDataObserver` should see a removal and an insertion rather than a full change for the first case. For clicks, an instrumentation test that removes a row and taps its holder before layout should see no callback.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and attaches its click handler once, and onBindViewHolder
  * loads the icon through Glide and sets the name text. The list field is public, and setList keeps
  * the caller's object rather than copying it, so the caller changes that list and then notifies
- * the adapter. The click listener may be set before or after rows exist, because it is read only
- * when a tap happens.
+ * the adapter. submitList instead copies the new rows and works out itself which rows were
+ * inserted, removed, moved or changed, so unchanged rows keep their loaded icons. The click
+ * listener may be set before or after rows exist, because it is read only when a tap happens.
  */
 package com.yw.babyowner.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The committee tab's rows: icon and name. Clicks report the row's layout position.
+ * The committee tab's rows: icon and name. Clicks report the row's adapter position, that is its
+ * place in the current list even while an update is still being laid out.
  */
 public class CommitteeAdapter extends RecyclerView.Adapter<CommitteeAdapter.ViewHolder> {
 
@@ -43,6 +46,26 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with a copy of {@code newList} and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by name and count as changed when
+     * their icon differs. A null list empties the adapter.
+     */
+    public void submitList(List<CommitteeBean> newList) {
+        final List<CommitteeBean> copy = newList == null
+                ? new ArrayList<CommitteeBean>() : new ArrayList<>(newList);
+        if (newList == list) {
+            // The caller changed the very list this adapter holds, so there is no old state left
+            // to compare against.
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommitteeDiff(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -50,16 +73,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The handler is attached once per holder and reads the holder's position at tap time, so
-        // a recycled holder reports whichever row it shows now.
+        // The handler is attached once per holder and reads the holder's adapter position at tap
+        // time, so a recycled or moved holder reports its row in the current list, even while an
+        // update from submitList has not been laid out yet.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_committee, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // Without this check, a tap before setOnItemClickListener has been called would
-                // throw.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // throw; a holder whose row was just removed has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
         return holder;
@@ -91,4 +116,39 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    private static class CommitteeDiff extends DiffUtil.Callback {
+
+        private final List<CommitteeBean> oldList;
+        private final List<CommitteeBean> newList;
+
+        CommitteeDiff(List<CommitteeBean> oldList, List<CommitteeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
